Finding a bundle's file on disk is harder to follow than it needs to be. getLocation mixes interpreting the location string with searching the file system. It keeps a second variable for the same string, and it builds simple text in roundabout ways. The reflective data-file lookup checks for a result that cannot occur and repeats the same return in every failure branch. Please tidy this lookup so each step reads on its own and the repetition goes. Returned files, null results, and log messages with their levels and order must stay exactly as they are.

getLocation does several jobs in one body. It reads the location from the bundle, logs it, turns it into a path, tests whether that path exists, and falls back to the data file when it does not. The variable sLocation starts as the bundle's raw string and is later overwritten with something path-like, while sBundleLocalUrl holds the raw string just long enough to be logged. Anyone reading the fallback has to work out which meaning sLocation has by then.

The natural seam is between interpreting the string and touching the disk. I move the interpretation into a private static helper, toPath, which takes the raw string and returns the path. getLocation then keeps sBundleLocalUrl for the raw value and assigns sLocation once, from the helper, so each name has one meaning. The helper needs nothing from the instance, which is why it can be static. The debug message still comes before the conversion, so anything the conversion logs still follows it.

I considered pulling the segment walk into its own method as well, or turning the null test on dataFile into an early return. Either would re-indent the whole walk and its worked example for little gain, because that block already serves a single purpose. Its awkwardness is local. The data file path goes through a temporary that is assigned twice before being split, the search text is built with a StringBuilder wrapped around String.valueOf of a slash, and an else follows a branch that already ends in break. Those I simplify in place.

The walk has to give the same answers. Take the data file "/ws/cfg/data" and the location "x/ws/b.jar". Today the first segment is empty, "//" is not found, and the path becomes "/". Then "/ws/" is found at index 1, "ws/b.jar" is appended, and the result is "/ws/b.jar". With plain concatenation the search strings are the same "//" and "/ws/", the break still fires on the second segment, and the result is again "/ws/b.jar".

The less obvious case is a match at the very start. With the location "/ws/b.jar" and the same data file, "/ws/" is found at index 0, and the condition index > 0 rejects it. The walk carries on and ends with "/ws/cfg/data/", both today and afterwards. That may look surprising, but altering the comparison would change which files are found, so I leave it alone. Backslashes are still replaced by slashes before the split, so "C:\ws\data" is still cut into "C:", "ws" and "data".

In tryRetrievingBundleDataFile, the null check after getMethod is dead code: Class.getMethod either returns a method or throws NoSuchMethodException, and that exception already has its own branch. Each of the five catch blocks also ends in the same return null. I let them log and fall through to one return at the end of the method. A failed lookup still yields null, and a successful one still returns the invoked result directly.

I keep the five catch blocks separate instead of folding them together. A broad catch of Exception would swallow runtime exceptions that escape today, and it would blur the split between debug for the security and missing-method cases and error for the other three. A multi-catch would be tidy for those three, but it ties the source to Java 7 or later, and I would have to check that level first. The shared return removes most of the repetition without that question.

OSGiServicesProvider creates this class by passing it a bundle, and that keeps working because I change neither the constructor nor the signature of getLocation. Tests should pin down a location that exists directly, one found only through the data file, the match at index 0, and a data file lookup that fails and gives null. The first should cover both a plain path and one starting with "reference:file:", since those go through the new helper. For a failing getDataFile, it is also worth checking that the error is logged once and that getLocation returns null.

@@ -50,12 +50,11 @@
     return (sVersion != null) ? sVersion.trim() : null;
   }
 
-  @Override
-  public File getLocation() {
-    String sLocation = _bundle.getLocation();
-    String sBundleLocalUrl = sLocation;
-    Logger.getLogger().debug( "Bundle location url: " + sBundleLocalUrl );
-
+  /**
+   * Turns a bundle location string into a file system path: drops a leading "reference:" before
+   * "file:" and takes the path part of a "file:" URL. Does not check that the path exists.
+   */
+  private static String toPath( String sLocation ) {
     // when installed from local file system, remove "reference:" prefix
     if( sLocation.startsWith( FILE_LOC ) ) {
       // For example, "reference:file:/opt/b.jar" becomes "file:/opt/b.jar".
@@ -74,6 +73,15 @@
     }
 
     // Location strings in any other form are used verbatim as a path.
+    return sLocation;
+  }
+
+  @Override
+  public File getLocation() {
+    String sBundleLocalUrl = _bundle.getLocation();
+    Logger.getLogger().debug( "Bundle location url: " + sBundleLocalUrl );
+
+    String sLocation = toPath( sBundleLocalUrl );
     File file = new File( sLocation );
     try {
       if( file.exists() ) {
@@ -87,23 +95,19 @@
     Logger.getLogger().debug( "Bundle data file: " + ((dataFile != null)? dataFile.getAbsolutePath() : "null" ));
     if( dataFile != null ) {
       // resolve bundle location relative to the data file path
-      String sDataFile = dataFile.getAbsolutePath();
-      sDataFile = sDataFile.replace( '\\', '/' );
-      String[] asSegments = sDataFile.split( "/" );
+      String[] asSegments = dataFile.getAbsolutePath().replace( '\\', '/' ).split( "/" );
       StringBuilder path = new StringBuilder();
       for( String name : asSegments ) {
         // Example: data file "/ws/cfg/data" with location "x/ws/b.jar". The first segment "" finds
         // no "//", so path becomes "/". Then "ws" matches "/ws/" at index 1, and "ws/b.jar" is
         // appended, giving "/ws/b.jar". A match at index 0 is treated as not found.
-        int index = sLocation.indexOf( new StringBuilder( String.valueOf( '/' ) ).append( name ).append( '/' ).toString() );
+        int index = sLocation.indexOf( "/" + name + "/" );
         // do not verify slash before/after as there can be present \ or file:
         if( index > 0 ) {
           path.append( sLocation.substring( index + 1 ) );
           break;
-        } else {
-          path.append( name );
-          path.append( '/' ); // assemble path with '/' separator
         }
+        path.append( name ).append( '/' ); // assemble path with '/' separator
       }
       file = new File( path.toString() );
       // If no segment matched, the path is the whole data-file path with a trailing slash. The
@@ -116,30 +120,23 @@
   private File tryRetrievingBundleDataFile() {
     try {
       Method getDataFile = Bundle.class.getMethod( "getDataFile", String.class );
-      if( getDataFile == null ) {
-        return null;
-      }
       // Asks for the bundle's persistent data root. Any reflection failure is logged and yields
       // null.
       return (File)getDataFile.invoke( _bundle, "/" );
     } catch( SecurityException e ) {
       Logger.getLogger().debug( e );
-      return null;
     } catch( NoSuchMethodException e ) {
       // no such method in current OSGi
       Logger.getLogger().debug(
         "No getDataFile() in current OSGI, unable to find bundle location by data file." );
-      return null;
     } catch( IllegalArgumentException e ) {
       Logger.getLogger().error( e );
-      return null;
     } catch( IllegalAccessException e ) {
       Logger.getLogger().error( e );
-      return null;
     } catch( InvocationTargetException e ) {
       Logger.getLogger().error( e );
-      return null;
     }
+    return null;
   }
 
 }
